The update check page always shows itself. Opening it puts a full-screen loading state in front of the user. When no newer version exists, it closes with a "no update" toast. That suits a check the user starts by hand. It does not suit a check the app would like to run on its own, for example at startup, where the user should only notice anything when there really is an update to offer. I want a way to open the page quietly: nothing visible and no toast while checking or when nothing is found, and the normal update prompt when a newer version exists. Opening the page the usual way must behave exactly as it does today.

Today the fragment takes one path whoever opens it. onCreateView inflates the layout, and bindViews forces loadingLayout to VISIBLE and updateableLayout to GONE. The version request then starts. When the result arrives, startUpdate either calls showUpdateInfo, or calls close() and then Toasts.showResource(R.string.none_updateable). It takes the close-and-toast branch in two cases: when the info is missing, or has an empty version or download URL, and when the update manager says the remote version is not newer. So every caller gets a visible loading page and, in the common no-update case, a toast. The only caller I know of builds it with a plain new CheckUpdateFragment(), so that is the behaviour I must keep.

The gap is that nothing lets a caller ask for a background check. If some other part of the app pushes this fragment automatically, the user sees a loading screen appear out of nowhere, watch it vanish, and gets told "no update" about a check they never asked for. The fragment has no notion of who started it, so it cannot tell the two situations apart.

I will carry that distinction in the fragment's arguments Bundle rather than in a constructor parameter or a setter. Fragments have to keep a public no-argument constructor. The framework re-creates them from that constructor and restores their arguments after a configuration change, so a boolean stored under a public key survives rotation, while a field set through a setter would not. I add a static factory that builds the fragment with that argument set to true. A caller then has one obvious entry point, and the existing new CheckUpdateFragment() keeps meaning "visible check". I also make the key public, so a caller that builds its own Bundle can use it. A private helper reads the argument and treats a missing Bundle or a missing key as false. That is exactly the case for the existing caller.

The flag is read into a field in onCreateView, before bindViews runs, because bindViews needs it to decide how the root view starts out. Reading it there, and not in onCreate, keeps everything about building the view in the one method that already owns it. It also means the value is fresh each time the view is created again.

For the "nothing visible while checking" part, I keep a reference to the inflated root and, in silent mode, set it to INVISIBLE at the end of bindViews. I do not touch loadingLayout and updateableLayout individually. Their states stay as they are today, so the rest of the flow does not change: showUpdateInfo still hides the loading layout and shows the update layout. It only gains one more step, making the root VISIBLE. In the visible mode that call is a no-op, because bindViews set the root VISIBLE. I choose INVISIBLE over GONE for the hidden state. The root already carries MATCH_PARENT params centred in its parent, and keeping it laid out means switching it on later does not force the parent to re-measure around a view that was gone. Either would probably work.

For the "no toast" part, both no-update branches in startUpdate now go through one small method. It calls close() and then shows the toast only when the check is not silent. Before, the two branches each repeated the close-and-toast pair. Folding them into one place means the silent rule cannot be applied to one branch and forgotten in the other. The order stays close() first, then toast, as in the current lines.

The failure path probably needs no change here. The callback calls fragment.close() directly when the fetch fails and shows no toast of its own, so a silent check that fails already leaves quietly, and a visible one behaves as before. The click listener also only calls close(), so cancel works the same in both modes.

Here are two examples with the current code. A user opens the page normally and the server returns a version equal to the installed one. isNewerVersion returns false, close() pops the back stack, and the none_updateable toast appears. If the server returns info with an empty downloadUrl, the first branch fires with the same close-and-toast result.

With the new code, the plain fragment has no arguments, so silent is false. The root is set VISIBLE and both of those cases still close and toast, exactly as now. A fragment from the silent factory has silent true: the root is INVISIBLE from the start, and both cases call close() without any toast. If the server instead returns a newer version with content "<b>fixes</b>", showUpdateInfo stores the info, swaps the layouts, makes the root VISIBLE and renders the HTML. The user sees the same prompt as in a visible check, and the update button's listener finds updateInfo as before.

One thing to watch is that an invisible fragment still sits on the back stack while it checks. A back press during that short window would probably pop it silently, which is harmless. Touch events do not reach an INVISIBLE view, so taps should probably fall through to whatever lies beneath in the container, but that depends on how callers add the fragment and still has to be checked where the silent factory is first used. ActionBarFragment may also set up an action bar title or state of its own; if it does, that is probably still visible in silent mode and may need its own treatment later.

I leave the page-view tracking in onCreateView as it is. The task does not ask to change analytics, and whether a silent check should count as a page view is a separate decision. The comments also need care. The one in bindViews about starting in the loading state gains a sentence about the hidden root, and the new fields get short comments in the file's style. The comment on close() still holds, because every exit still goes through it.

What else must change lies outside this class. Whatever wants a background check has to call the new factory, and this change does not add that call. The existing caller keeps compiling and keeps its visible behaviour, because the no-argument constructor and close() and startUpdate stay as they are in name and signature.

A test should pin down four things. A fragment with no arguments shows its root and toasts on "not newer" and on empty info. A silent fragment hides its root, closes without a toast in both no-update branches, and reveals the root when showUpdateInfo runs. The silent flag survives the fragment being re-created from its arguments. A fetch failure in silent mode produces neither a visible page nor a toast.

@@ -39,6 +39,39 @@
 	 */
 	private View updateableLayout;
 	private TextView contentText;
+	/**
+	 * Root view of the page, kept hidden while a silent check is still running.
+	 */
+	private View rootView;
+
+	/**
+	 * Argument key: when true the check runs without a loading page or a "no update" toast.
+	 */
+	public static final String ARG_SILENT = "silent";
+
+	/**
+	 * Read from the arguments in onCreateView, before the views are bound.
+	 */
+	private boolean silent;
+
+	/**
+	 * Creates a page that checks quietly: nothing is shown unless a newer version is found.
+	 */
+	public static CheckUpdateFragment newSilentInstance() {
+		CheckUpdateFragment fragment = new CheckUpdateFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SILENT, true);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Missing arguments or a missing key mean a normal, visible check.
+	 */
+	private boolean readSilentArgument() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SILENT, false);
+	}
 
 	/**
 	 * Every exit path ends here: no update, fetch failure, update or cancel. Nothing happens when
@@ -54,20 +87,29 @@
 	void startUpdate(Context context, UpdateInfo info) {
         // Missing info, an empty version or an empty download URL all count as no update.
         if (info == null || TextUtils.isEmpty(info.version) || TextUtils.isEmpty(info.downloadUrl)) {
-            close();
-            Toasts.showResource(R.string.none_updateable);
+            notifyNoUpdate();
         } else {
             // Shows the prompt only when the remote version is newer than the installed one, as
             // judged by the update manager.
             if (AppUpdateManager.getInstance().isNewerVersion(context, info.version)) {
                 showUpdateInfo(info);
             } else {
-                close();
-                Toasts.showResource(R.string.none_updateable);
+                notifyNoUpdate();
             }
         }
 	}
 	
+	/**
+	 * Closes the page after a check that found nothing newer. Only a visible check tells the user
+	 * so; a silent one leaves quietly.
+	 */
+	void notifyNoUpdate() {
+		close();
+		if (!silent) {
+			Toasts.showResource(R.string.none_updateable);
+		}
+	}
+
 	/**
 	 * 显示有更新的状态
 	 */
@@ -75,6 +117,8 @@
 		updateInfo = info;
 		loadingLayout.setVisibility(View.GONE);
 		updateableLayout.setVisibility(View.VISIBLE);
+		// A silent check stays hidden until here; a visible one is already shown.
+		rootView.setVisibility(View.VISIBLE);
 
 		String content = info.content;
 		// With empty content the text view keeps its layout default.
@@ -84,13 +128,16 @@
 	}
 	
 	private void bindViews(View view) {
+		rootView = view;
 		loadingLayout = view.findViewById(R.id.loading_layout);
 		updateableLayout = view.findViewById(R.id.updateable_layout);
 		contentText = (TextView) view.findViewById(R.id.update_content);
 		
-		// Starts in the loading state, so the callback only has to switch layouts.
+		// Starts in the loading state, so the callback only has to switch layouts. A silent check
+		// keeps the whole page hidden until showUpdateInfo reveals it.
 		loadingLayout.setVisibility(View.VISIBLE);
 		updateableLayout.setVisibility(View.GONE);
+		rootView.setVisibility(silent ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	private void bindButtons(View view) {
@@ -114,6 +161,8 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         view.setLayoutParams(layoutParams);
 		
+		// Read before binding, because bindViews decides from it whether the page starts hidden.
+		silent = readSilentArgument();
 		bindViews(view);
 		bindButtons(view);
 
